The forwarder always configures its engine the same way: non-strict, no timeout, cache off, no row limit and no auto-commit. Callers cannot choose other values when they build it, change them later, or find out what is in force. Setup failures are also lost. A failing setter is silently ignored, leaving a half-configured engine, and a failing engine construction ends in a NullPointerException. Callers should be able to supply these five settings at construction, reapply them later and read them back. Any failure should be reported as EngineRuntimeException, the way processString already reports errors.

Today the two-argument constructor builds the QueryEngine and then calls setStrict(false), setTimeout(0), setCacheEnabled(false), setRowLimit(0) and setAutoCommit(false), with engine.initializing raised around those calls. These values are literals. The shorter constructors chain into this one, so every forwarder gets exactly this configuration. A caller that needs a row limit, a timeout or strict mode has no way to ask for one. Once the constructor returns, the engine field is private and nothing exposes its settings.

The error handling around that setup is the second weakness. The whole block sits in a try whose catch for ComponentException is empty, and engine.initializing = false runs after it. If QueryEngine's own constructor throws, engine is still null and the line that lowers the flag throws a NullPointerException. The ComponentException is lost, and the caller gets an error that says nothing about the real cause. If one of the setters throws instead, the exception is dropped, the setters after it never run, and the caller gets a forwarder whose engine is only partly configured. The catch compiles, so at least one call in that try really can throw ComponentException. processString already takes the opposite approach and rethrows as EngineRuntimeException, so the constructor is the odd one out.

My plan is to move the five settings into constructor parameters and the setup into one private method that applies them. That method raises engine.initializing, calls the five setters in the same order as now, and lowers the flag in a finally block. It declares throws ComponentException. I do not catch inside it because I cannot be sure that every setter throws that checked exception. If none of them did, a catch placed around the setters alone would not compile. Declaring the exception on the method is always legal, and the callers wrap it.

The two-argument constructor becomes a delegation to a new seven-argument one: listener, owner, strict, timeout, cacheEnabled, rowLimit, autoCommit. It passes public DEFAULT_ constants that hold the values used today: false, 0, false, 0, false. The zero-, one- and two-argument constructors therefore configure the engine exactly as before. I give the constants names instead of repeating literals so that callers of the long constructor or of the reconfigure method can pass the defaults for settings they do not care about.

I considered a settings holder object or a builder, since there are five related values. A holder would need a new type outside this class, and a one-argument constructor taking it could make ListenerForwarder::new ambiguous. The program already uses that method reference in a generic check alongside EngineEventListener.class, which today resolves to the one-argument listener constructor. Adding only a seven-argument constructor keeps the existing arities 0, 1 and 2 unchanged, so that reference keeps resolving as it does now.

For changing settings after construction I add a public configure method with the same five parameters. It calls the private method and wraps ComponentException in EngineRuntimeException, the same pattern processString uses. It raises engine.initializing around the setters just as construction does. I keep that consistent because the engine probably uses the flag to treat these calls as configuration rather than normal operation. Calling the setters outside it could behave differently, so it is safest to follow the one path already known to work.

To read the settings back I keep five private fields mirroring the settings, initialized to the defaults, plus getters isStrict, getTimeout, isCacheEnabled, getRowLimit and isAutoCommit. I cannot rely on the engine offering getters, so the forwarder records what it applied. Each field is assigned right after its setter returns, not once at the end. So if setRowLimit throws, the getters still show the strict, timeout and cache values the engine has already accepted, plus the old row limit and auto-commit. That describes the engine more truthfully than either all-old or all-new values would.

In the constructor, the QueryEngine construction and the call to the private method stay in the same try. The catch now throws new EngineRuntimeException(err) instead of doing nothing. The separate line lowering the flag after the try goes away because the finally inside the private method does that job. This also removes the NullPointerException path: when construction fails, we never reach code that dereferences engine.

The owner fallback is unchanged. The engine is still built with this as owner when no owner is passed. Only the surrounding control flow changes, and the existing comment about a null owner stays true.

An example: new ListenerForwarder(listener, null, true, 30, true, 500, true) builds the engine with the forwarder as owner. It calls setStrict(true), setTimeout(30), setCacheEnabled(true), setRowLimit(500) and setAutoCommit(true) with the flag raised, then lowers it. Afterwards getTimeout() returns 30 and getRowLimit() returns 500. There is no equivalent today. new ListenerForwarder(listener) passes false, 0, false, 0, false, which is exactly the sequence the present code hard-codes.

A second example, where setRowLimit throws ComponentException during construction. Today the exception disappears, setAutoCommit is never called, the flag is lowered, and the caller gets an object that looks fine. Afterwards the constructor throws EngineRuntimeException wrapping that exception, and the flag has been lowered by the finally. If QueryEngine's constructor throws, today's NullPointerException becomes an EngineRuntimeException carrying the real cause.

This is a behaviour change for default construction only when the engine fails. When it succeeds, callers get exactly what they get now. The method reference in the existing check still picks the one-argument constructor, and processString is untouched.

Some comments become false and must be fixed. The class header says the constructors chain to a "three-argument one" that "configures it", and says only processString rethrows. The engine field's doc names the three-argument constructor too. The in-constructor comment says the flag is lowered after the try block, which will no longer be where that happens. I rewrite all of these to name the seven-argument constructor and configure, and to say where exceptions are wrapped.

A test should check several things. Default construction still applies false, 0, false, 0, false. The long constructor passes its values through and the getters report them. configure updates both the engine and the getters. A ComponentException from construction or from any setter arrives as EngineRuntimeException with that exception as its cause. engine.initializing is false afterwards in both the success and the failure case.

@@ -1,9 +1,12 @@
 /*
  * Wraps a QueryEngine that uses this object as its callback, and relays each engine callback to an
  * EngineEventListener given at construction, dropping the callback when none was given. The
- * constructors chain down to the three-argument one, which builds the engine and configures it
- * while its initializing flag is raised, then lowers the flag. processString hands SQL text to the
- * engine and rethrows its checked ComponentException as an unchecked EngineRuntimeException.
+ * constructors chain down to the seven-argument one, which builds the engine and applies its
+ * settings (strictness, timeout, cache, row limit and auto-commit) while its initializing flag is
+ * raised, then lowers the flag. The shorter constructors pass the DEFAULT_ values. configure
+ * reapplies settings later, and the getters report the values last accepted by the engine.
+ * processString hands SQL text to the engine; it, configure and the constructors rethrow the
+ * engine's checked ComponentException as an unchecked EngineRuntimeException.
  */
 package SolreLor;
 
@@ -11,11 +14,29 @@
 public class ListenerForwarder implements EngineCallback {
 
 	/**
-	 * Created in the three-argument constructor; every processString call goes through it.
+	 * Created in the seven-argument constructor; every processString and configure call goes
+	 * through it.
 	 */
 	private QueryEngine engine = null;
 	private EngineEventListener listener = null;
 
+	/**
+	 * Settings used by the constructors that take none; they are the values the engine has
+	 * always been given here.
+	 */
+	public static final boolean DEFAULT_STRICT = false;
+	public static final int DEFAULT_TIMEOUT = 0;
+	public static final boolean DEFAULT_CACHE_ENABLED = false;
+	public static final int DEFAULT_ROW_LIMIT = 0;
+	public static final boolean DEFAULT_AUTO_COMMIT = false;
+
+	// each value is recorded as soon as the engine's setter for it returns
+	private boolean strict = DEFAULT_STRICT;
+	private int timeout = DEFAULT_TIMEOUT;
+	private boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+	private int rowLimit = DEFAULT_ROW_LIMIT;
+	private boolean autoCommit = DEFAULT_AUTO_COMMIT;
+
 	public ListenerForwarder() {
 		this(null);
 	}
@@ -25,25 +46,49 @@
 	}
 
 	public ListenerForwarder(EngineEventListener _listener, Object _owner) {
+		this(_listener, _owner, DEFAULT_STRICT, DEFAULT_TIMEOUT, DEFAULT_CACHE_ENABLED,
+				DEFAULT_ROW_LIMIT, DEFAULT_AUTO_COMMIT);
+	}
+
+	public ListenerForwarder(EngineEventListener _listener, Object _owner, boolean _strict,
+			int _timeout, boolean _cacheEnabled, int _rowLimit, boolean _autoCommit) {
 		listener = _listener;
 		try {
 			// The engine's owner falls back to this forwarder when no owner is passed, so the
 			// engine is never given a null owner.
 			engine = new QueryEngine(this, (_owner == null ? this
 					: _owner));
-			// The flag is raised for the setup calls below and lowered after the try block, so it
-			// is cleared even when one of the setter calls throws.
-			engine.initializing = true;
-			engine.setStrict(false);
-
-			engine.setTimeout(0);
-			engine.setCacheEnabled(false);
-			engine.setRowLimit(0);
-			engine.setAutoCommit(false);
+			// Failures are rethrown rather than dropped, so no forwarder is returned without an
+			// engine or with an engine whose settings were only partly applied.
+			applySettings(_strict, _timeout, _cacheEnabled, _rowLimit, _autoCommit);
 		} catch (ComponentException err) {
-
-		}
-		engine.initializing = false;
+			throw new EngineRuntimeException(err);
+		}
+	}
+
+	/**
+	 * Applies the settings with the engine's initializing flag raised and lowers it in the finally
+	 * block, so it is cleared even when one of the setter calls throws. Each value is recorded
+	 * once its setter returns, so the getters match what the engine accepted.
+	 */
+	private void applySettings(boolean _strict, int _timeout, boolean _cacheEnabled,
+			int _rowLimit, boolean _autoCommit) throws ComponentException {
+		engine.initializing = true;
+		try {
+			engine.setStrict(_strict);
+			strict = _strict;
+
+			engine.setTimeout(_timeout);
+			timeout = _timeout;
+			engine.setCacheEnabled(_cacheEnabled);
+			cacheEnabled = _cacheEnabled;
+			engine.setRowLimit(_rowLimit);
+			rowLimit = _rowLimit;
+			engine.setAutoCommit(_autoCommit);
+			autoCommit = _autoCommit;
+		} finally {
+			engine.initializing = false;
+		}
 	}
 
 	public String processString(String sql) {
@@ -55,6 +100,36 @@
 		}
 	}
 
+	public void configure(boolean _strict, int _timeout, boolean _cacheEnabled, int _rowLimit,
+			boolean _autoCommit) {
+		try {
+			// Same path as construction, so the engine sees these calls as configuration.
+			applySettings(_strict, _timeout, _cacheEnabled, _rowLimit, _autoCommit);
+		} catch (ComponentException err) {
+			throw new EngineRuntimeException(err);
+		}
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	public boolean isAutoCommit() {
+		return autoCommit;
+	}
+
 	@Override
 	public void onClassRegistered(String strClassName, boolean bAdded) {
 		// Every callback uses this same null check, so without a listener the call does nothing.
